Swiping through the activity cards on the map highlights the activity of the card that comes up, but the map stays where it is. When that activity lies outside the visible area, the highlight happens out of sight and the user has to press the card's centre button to find it. Swiping to such a card should bring the activity into view at the current zoom. If part of it is already visible, the map should stay put. Card changes that the user did not swipe must not move the map, and the centre button should work as it does now.

When a page is selected, the present callback fetches the item at that position and calls highlight with its marker helper, and that is all. Nothing there asks whether the helper lies in the part of the map the user is looking at. The cards are meant to go with the map, so a highlight out of sight is of little use: the card changes and the map seems not to react. Cards for such activities can probably exist, because drawn activities outlive a small pan and the user can move the map while the cards are open.

Take a visible region from latitude 46.0 to 46.1 and longitude 11.0 to 11.1, and a spot at 46.2, 11.05. Swiping to its card now highlights a marker north of the screen and the camera does not move. With the change, the spot's only point fails the contains test and the camera animates to 46.2, 11.05. A second card has a route with points at 46.05, 11.05 and 46.3, 11.05. Its first point is inside the region, so the camera stays still, as it does today.

The obvious shortcut is to call centerOn from the callback, since it already moves the camera to an activity. I don't want that for a swipe. It fits the camera to the whole route with newLatLngBounds, so the zoom would jump from card to card. A zoom change probably also alters what is drawn, perhaps turning activities into clusters and taking away the very cards being swiped. Panning with newLatLng keeps the zoom and is enough to show where the activity is. Fitting the whole route remains the job of the explicit button.

The callback also can't treat every selection as a swipe. ViewPager2 reports onPageSelected for programmatic changes too, and may do so after the adapter's items are replaced. If those moved the camera, a user who pans away from the highlighted activity could find the map pulled back by a content refresh. The scroll state separates the cases: a swipe by hand starts with SCROLL_STATE_DRAGGING, while a smooth setCurrentItem from rest goes straight to settling. I keep a swiped field that dragging turns on, settling leaves alone and idle turns off. The selection from a swipe arrives before idle, so the field is still true then. It lives in the callback object because nothing else needs it, and a new pager view starts with a fresh one.

Quick swipes need some care. If one swipe starts a pan and the next card's activity is visible at that moment, the pan would carry on and could push the second activity off the screen. So I call stopAnimation before reading the projection. The visibility check then applies to the place where the camera really stays, and a new pan starts only if it is needed.

Both camera movements need the same answer to which points an activity has on the map. I move that into pointsOf, which returns the route when it has more than one point and otherwise a list holding only the start position. The limit of more than one is what centerOn uses today, so a missing, empty or one-point polyline still centres on getLatLngStartPosition and the button gives the same result. The list is never empty, so points.get(0) is safe for the pan. For an ordinary route, that is its first point.

One limit I accept: visibility is judged by the route's points, not by the segments between them. A route with two distant points whose line crosses the screen counts as out of sight, and the map pans to its start. Recorded routes are probably dense enough for this to be rare, and the outcome is still a sensible view of the activity.

A test should pin down four cases: a swipe to a spot outside the region pans to its start without changing the zoom; a swipe to a route with one point inside leaves the camera alone; a selection made by setCurrentItem from rest never moves it; and the centre button still fits a route of two points and centres on a spot. Both MapProfileActivitiesFragment and FinderContentViewMapFragment extend this class, so both maps gain the behaviour, and no method signature they rely on changes.

@@ -53,6 +53,7 @@
 import com.welnetra.sudaapp.utils.marker.MarkerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.nlopez.smartlocation.SmartLocation;
@@ -63,7 +64,8 @@
  * shows the activities, clusters, hot spots, protected zones and stores of the visible region and
  * loads them again whenever the camera stops; where the camera starts and where the content comes
  * from are up to the subclass. Tapping an activity highlights it and opens a pager of activity
- * cards at the bottom; the map needs the location permission (the subclass's
+ * cards at the bottom; swiping to a card whose activity is out of sight moves the map to it. The
+ * map needs the location permission (the subclass's
  * PermissionsDispatcher asks for it and calls the public permission methods here).
  */
 public abstract class BaseActivitiesMapFragment extends Fragment implements OnMapReadyCallback {
@@ -382,11 +384,26 @@
         });
         vp2Activities.setAdapter(fastAdapter);
         vp2Activities.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            /**
+             * True from the start of a swipe by hand until the pager rests again.
+             */
+            private boolean swiped;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager2.SCROLL_STATE_SETTLING) {
+                    swiped = state == ViewPager2.SCROLL_STATE_DRAGGING;
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 ActivityPagedItem item = pagedAdapter.getAdapterItem(position);
                 if (item != null) {
                     highlight(item.getMarkerHelper());
+                    if (swiped) {
+                        bringIntoView(item.getMarkerHelper());
+                    }
                 }
             }
         });
@@ -453,8 +470,8 @@
         if (googleMap == null) {
             return;
         }
-        List<LatLng> points = helper.getPolyline() != null ? helper.getPolyline().getPoints() : null;
-        if (points != null && points.size() > 1) {
+        List<LatLng> points = pointsOf(helper);
+        if (points.size() > 1) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (LatLng point : points) {
                 builder.include(point);
@@ -462,8 +479,38 @@
             int padding = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
         } else {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(helper.getData().getLatLngStartPosition()));
-        }
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(points.get(0)));
+        }
+    }
+
+    /**
+     * Moves the camera to the activity's start, keeping the zoom, when no point of it is visible.
+     */
+    private void bringIntoView(MarkerHelper<SudaActivity> helper) {
+        if (googleMap == null) {
+            return;
+        }
+        // A move to the previous card's activity must not carry this one out of sight.
+        googleMap.stopAnimation();
+        LatLngBounds visible = googleMap.getProjection().getVisibleRegion().latLngBounds;
+        List<LatLng> points = pointsOf(helper);
+        for (LatLng point : points) {
+            if (visible.contains(point)) {
+                return;
+            }
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(points.get(0)));
+    }
+
+    /**
+     * The points of the activity's route, or only its start position when it has none (spots).
+     */
+    private List<LatLng> pointsOf(MarkerHelper<SudaActivity> helper) {
+        List<LatLng> points = helper.getPolyline() != null ? helper.getPolyline().getPoints() : null;
+        if (points != null && points.size() > 1) {
+            return points;
+        }
+        return Collections.singletonList(helper.getData().getLatLngStartPosition());
     }
 
     private void openActivity(SudaActivity sudaActivity) {
